When several fingers or fast strokes produce touch input faster than the screen refreshes, Android packs the intermediate positions of a move into one event as history. The surface view forwards only the newest position, so the engine loses the path a finger took between events. Fast swipes look like jumps, and gesture or stroke recognition gets coarse input. Every batched position should reach the engine in the order it happened, for every tracked finger. A single, unbatched move should produce exactly the calls it produces today.

Today the ACTION_MOVE branch of onTouchEvent walks activePointers. For each tracked id it calls findPointerIndex. If the event carries that id, it sends one touchMove with e.getX and e.getY at that index. Those getters return only the most recent sample. A MotionEvent for ACTION_MOVE can hold several older samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The platform batches movement this way whenever input arrives faster than events are dispatched, which is common on touch screens. Every historical sample is currently thrown away, so the engine sees a coarsened path.

The wanted result is simple to state. Each ACTION_MOVE should report its historical samples oldest first, then the current one, to every tracked pointer. The other branches do not change. Down events carry no history to speak of, and the up and cancel branches send only an id to touchUp anyway.

One detail is the order in which samples go out when two pointers move at once. The natural nesting puts time on the outside and pointers on the inside. For each sample position, every tracked pointer is reported in activePointers order, then the next sample follows. The other nesting would send all of pointer 7's path, then all of pointer 9's. The engine would then see pointer 9's old positions after pointer 7 had already reached its newest one. Any pinch or two-finger logic would be fed an impossible interleaving. Time-major order keeps the calls consistent with what actually happened.

A MotionEvent has one fixed set of pointers across all of its history. So a pointer index found with findPointerIndex is valid for every historical sample of the same event, and it only has to be resolved once per pointer per event. I still look it up inside the per-sample helper so the helper stays self-contained. The lookup is cheap next to the JNI call, and the pointer counts involved are tiny. I also replace the comparison against MotionEvent.INVALID_POINTER_ID. findPointerIndex returns -1 for a missing id, and INVALID_POINTER_ID happens to be -1 as well, so the current check works. But it compares an index with a pointer-id sentinel. Testing pointerIndex < 0 says what is meant, and it behaves identically for every value findPointerIndex can return.

I put the per-sample work into a private helper, reportMoveSample, placed after onTouchEvent. It takes a history position and treats a position equal to getHistorySize() as "the current sample". The switch case then becomes a plain loop from 0 up to and including the history size. A separate loop for history plus a second copy of the old current-sample loop is the shape the existing code suggests, but it would duplicate the id lookup and the skip logic. Folding them into one routine keeps a single place that decides which coordinates a pointer reports. The casts to int stay exactly as they are today, so the engine receives the same truncated pixel coordinates it always has.

As a worked example, take a single finger with id 7 and an ACTION_MOVE whose history holds (10.4, 10.0) and (12.9, 11.2), with current position (15.0, 13.7). The present lines produce one call, touchMove(7, 15, 13). With the new lines the engine gets touchMove(7, 10, 10), then touchMove(7, 12, 11), then touchMove(7, 15, 13). Now take two fingers, 7 and 9, tracked in that order, with one historical sample. The calls run 7 at the historical position, 9 at its historical position, 7 at the current position, and 9 at the current position.

When getHistorySize() returns 0, the loop runs once with position 0. That position equals the history size, so it is the current sample, and the calls are exactly today's: one touchMove per tracked id present in the event, in list order. The test sequences that send ACTION_MOVE for pointer 9 build events without history, so they should see the same single call as before. This is probably so, since those events are most likely built through MotionEvent.obtain without addBatch, but it still has to be checked against the touch helper in the tests.

A tracked id can be absent from the event, which can happen after a pointer-up raced with the list or after the platform drops a pointer. Such an id is skipped for every sample, as it is skipped now for the single sample. Ids that the event carries but activePointers does not track are still ignored, which matches the present behaviour. The LinkedList is not modified during the move loop, so iterating it once per sample is safe.

The class comment currently says moves are reported for each held pointer. It needs a sentence saying that batched history is reported too, in time order. The javadoc on activePointers gets a note that its order decides the order of pointers within one sample. No comment elsewhere becomes false.

A test should pin three things. First, an ACTION_MOVE built with addBatch for one pointer yields one touchMove per historical sample plus one for the current sample, in chronological order and with truncated coordinates. Second, a two-pointer batched move interleaves by time, not by pointer. Third, an unbatched move still produces exactly one touchMove per tracked pointer, so the existing sequences in the activity test keep their expectations.

@@ -3,6 +3,10 @@
  * GameRenderer, and turns touch events into per-pointer calls into the engine. activePointers
  * holds the ids of pointers currently down, so moves are reported for each of them and a final up
  * or cancel releases them all.
+ *
+ * Moves that the platform batched into one ACTION_MOVE are not collapsed to their last position:
+ * every historical sample is reported first, oldest to newest, followed by the current sample, so
+ * the engine sees the whole path a finger took between two events.
  */
 package hu.ixvinor.engine;
 
@@ -18,7 +22,8 @@
 	
 		/**
 		 * Holds pointer ids, not indexes, because an index can change between events while an id
-		 * stays fixed for the whole touch.
+		 * stays fixed for the whole touch. Within one move sample, pointers are reported in the
+		 * order of this list.
 		 */
 		LinkedList<Integer> activePointers = new LinkedList<Integer>();
 	
@@ -59,12 +64,13 @@
 	        		GL2JNILib.touchDown(e.getPointerId(actionIndex), (int)e.getX(actionIndex), (int)e.getY(actionIndex));
 	        		break;
 	        	case MotionEvent.ACTION_MOVE:
-	        		// ACTION_MOVE batches all pointers, so each tracked id is looked up for its
-	        		// current index. Ids missing from the event are skipped.
-	        		for (Integer pointerId : activePointers)	{
-	        			int pointerIndex = e.findPointerIndex(pointerId);
-	        			if (pointerIndex != MotionEvent.INVALID_POINTER_ID)
-	        				GL2JNILib.touchMove(pointerId, (int)e.getX(pointerIndex), (int)e.getY(pointerIndex));
+	        		// ACTION_MOVE batches all pointers and may also batch several samples over
+	        		// time. Samples go out oldest first, with every tracked pointer reported for
+	        		// one sample before the next, so the engine never sees one finger ahead of
+	        		// another. Position historySize is the current sample.
+	        		final int historySize = e.getHistorySize();
+	        		for (int historyPos = 0; historyPos <= historySize; historyPos++) {
+	        			reportMoveSample(e, historyPos);
 	        		}
 	        		break;
 	        	case MotionEvent.ACTION_UP:
@@ -88,4 +94,23 @@
 	        // Consumes every event so the rest of the gesture keeps arriving here.
 	        return true;
 	    }
+
+	    /**
+	     * Reports one sample of an ACTION_MOVE to the engine for every tracked pointer the event
+	     * carries. historyPos selects a historical sample; a value of getHistorySize() or more
+	     * selects the current one.
+	     */
+	    private void reportMoveSample(MotionEvent e, int historyPos) {
+	        final boolean current = historyPos >= e.getHistorySize();
+	        for (Integer pointerId : activePointers)	{
+	        	// Each tracked id is looked up for its index in this event. findPointerIndex
+	        	// returns -1 for ids the event does not carry, and those are skipped.
+	        	int pointerIndex = e.findPointerIndex(pointerId);
+	        	if (pointerIndex < 0)
+	        		continue;
+	        	float x = current ? e.getX(pointerIndex) : e.getHistoricalX(pointerIndex, historyPos);
+	        	float y = current ? e.getY(pointerIndex) : e.getHistoricalY(pointerIndex, historyPos);
+	        	GL2JNILib.touchMove(pointerId, (int)x, (int)y);
+	        }
+	    }
 	}
